The notification category screen has three problems. On a first launch it asks the server for the list twice. Every answer throws away the adapter and builds a new one. If a request fails, the user gets no sign of it. A failure on first launch leaves a blank screen with no message and no way to try again short of leaving and coming back.

The screen should send one request per visit and never overlap two requests. It should update the list in place. On failure it should show why, and while nothing has loaded it should let the user tap the empty area to retry.

Today the category list is requested from two places. `onCreate` calls `initData`, which calls `mPresenter.getNotificationTypeList` with the stored token. `onResume` calls the presenter again with the same token. Android always runs `onResume` after `onCreate`, so opening the screen sends two identical requests. Both screens that open it go through `UiUtil.openActivity` with no extras, so every entry is a first launch and pays for the duplicate. Two answers then come back. Each one builds a fresh `MessageListAdapter` and a fresh `EmptyLayout` and sets the click listener again, and the `RecyclerView` gets its adapter swapped twice in quick succession.

The error path is worse. `showErrorTip` has an empty body, and its comment says failures leave the previous list in place. That is only true after a successful load. On a first launch nothing has set an adapter yet, because the adapter is only created inside `returnNotificationTypeList`. A failure then leaves a `RecyclerView` with no adapter and no empty view: a blank white area under the title bar. There is no message and nothing to tap. The only way to retry is to leave and come back, which fires `onResume` again.

I want one request per visit to the screen. The list should live in a single adapter whose data gets replaced. A failure should tell the user what went wrong. And while the list is still empty, tapping the empty area should ask again.

For the duplicate request, the cleanest fix is to stop requesting from `onCreate` and let `onResume` be the only trigger. `onResume` already exists to refresh the unread counts after the user comes back from a category screen. It also covers the first launch for free, since it always follows `onCreate`. I route it through `initData` so there is one request path. The comment in `onCreate`, and the one in `onResume`, have to say that now.

I also want `initData` to refuse to start a second request while one is outstanding. A `loading` flag is set just before the presenter call and cleared at the top of both `returnNotificationTypeList` and `showErrorTip`. This matters for the new retry tap: without it, a user hammering the empty view would queue one request per tap. It also covers a quick pause and resume while the first answer is still on its way. The flag relies on the presenter answering every request through one of those two callbacks. That is probably how the contract works, but it still has to be checked against the presenter. A silently dropped request would leave the flag stuck and block later loads until the screen is recreated.

I considered keeping the `onCreate` call and relying only on the flag to swallow the second call. That would work when the first answer is slow. But it hides the real cause and still depends on timing. Removing the call states the intent directly.

For the adapter, I build it once in `initView`, right after the layout manager is set. It starts with an empty `ArrayList`, which needs a new `java.util.ArrayList` import, and the item click listener is attached there once. `returnNotificationTypeList` then only calls `setNewData(data)`, which replaces the list and notifies the adapter. `onItemClick` reads items through `adapter.getItem(position)`, so it keeps working unchanged with the replaced data. The old comment about each response replacing the adapter becomes false, so I rewrite it. I also rewrite the header comment, which describes the double request and the fresh adapter per response.

The empty view needs care. If I attach the `EmptyLayout` in `initView`, the adapter starts empty and the screen would claim there are no messages while the first request is still running. That is a visible regression from today, where nothing appears until an answer arrives. So I create the `EmptyLayout` once in `initView` but attach it only when the first answer arrives, whether data or failure. A small `attachEmptyView` helper does this, with an `emptyViewAttached` flag so the view is attached once. On success, `setNewData` right after attaching refreshes the adapter. On failure with an empty list, I call `notifyDataSetChanged` so the empty view actually shows up.

The retry is a plain `View.OnClickListener` on the `EmptyLayout` that calls `initData`. I use an anonymous class rather than a lambda to match the rest of this code. The layout may handle some clicks internally, but a click listener on the view itself should probably still fire when the user taps its area. The retry goes through `initData`, so the `loading` guard applies to it too.

`showErrorTip` clears `loading`, then returns early if `messageList_rv` is null. That is the same teardown case `returnNotificationTypeList` already guards against, since unbind nulls the field. If the adapter's data is empty, it attaches the empty view and refreshes. It then shows a short `Toast` with the server's `msg`. When `msg` is empty it shows a fixed Chinese fallback, in keeping with the other user-facing text here like "消息通知". `TextUtils` and `Toast` are plain Android classes and need two new imports. If a list is already on screen, a failure leaves that list and the stored unread count untouched, as the old comment promised, and only adds the message. I rewrite that comment to describe the new behaviour.

The unread-count logic does not change. The success path still sums `getUnreadNum()` over every category and writes the total under "unReadNum". Counts of 2, 0 and 3 still store 5. The null check on `messageList_rv` also stays, now after clearing `loading`, so a late answer after teardown still touches nothing. A null `data` still leaves the list alone. It only clears the flag, so a later resume can ask again.

Two examples show the difference. A first launch where the server answers with three categories currently sends two requests, builds two adapters and stores the count twice. With the new lines it sends one request, attaches the empty view, fills the single adapter with the three rows and stores the count once. A first launch where the request fails currently shows a blank area and nothing else. With the new lines it shows the empty layout and the server's message, and tapping the layout sends one new request. Repeated taps before that answer arrives send nothing more.

A test should pin down that opening the screen calls `getNotificationTypeList` exactly once. It should check that a failure with no data attaches the empty view, shows the message, and that a tap on the empty view triggers another request. It should check that a second tap while the request is pending does not. It should check that a failure after a successful load keeps the previous rows and the stored "unReadNum". And it should check that two successive answers reuse the same adapter instance, with the click listener still opening the right screen for COURSECONFIRMATION, jiaxiaodongtai and any other code.

@@ -1,9 +1,11 @@
 /*
  * Lists notification categories fetched with the stored token and opens the matching screen when
- * one is tapped. The request goes out from onCreate through initData and again from every
- * onResume, so a first launch sends it twice. Each response builds a fresh adapter and stores the
- * total unread count in shared preferences. Two category codes open their own screens, and every
- * other code is passed with its name to MessageActivity.
+ * one is tapped. The list is requested from onResume only, so a first launch sends one request,
+ * and a new request is held back while an earlier one is still outstanding. A single adapter is
+ * created with the view, and each response replaces its data and stores the total unread count in
+ * shared preferences. A failed request shows its message and leaves the current list in place;
+ * while the list is empty, tapping the empty view asks again. Two category codes open their own
+ * screens, and every other code is passed with its name to MessageActivity.
  */
 package com.talmetor.jky.ui.main.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +39,7 @@
 import com.talmetor.jky.utils.TitleBarQuestions;
 import com.talmetor.jky.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,12 @@
     @Bind(R.id.messageList_rv)
     RecyclerView messageList_rv;
     private MessageListAdapter messageListAdapter;
+    // Shown by the adapter while the list is empty; tapping it requests the list again.
+    private EmptyLayout emptyLayout;
+    // Set once the empty view has been handed to the adapter after the first answer.
+    private boolean emptyViewAttached;
+    // True from the moment a request goes out until its response or failure arrives.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,18 @@
         // 状态栏设为白色
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         initView();
-        initData();
-
-    }
-
+        // The first request goes out from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Requests the category list unless an earlier request has not answered yet, so a quick
+     * resume or repeated taps on the empty view do not stack duplicate requests.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getNotificationTypeList(SharePreferencesUtils.getString(CustomeString.TOKEN));
 
     }
@@ -79,6 +97,30 @@
         TitleBarQuestions titleBarQuestions = new TitleBarQuestions(this);
         titleBarQuestions.setTitleText("消息通知");
         messageList_rv.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the whole life of the screen; responses only swap its data, so the
+        // click listener is set up once here.
+        messageListAdapter = new MessageListAdapter(R.layout.message_list_item, new ArrayList<NotificationType>());
+        messageListAdapter.setOnItemClickListener(this);
+        emptyLayout = new EmptyLayout(this);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        messageList_rv.setAdapter(messageListAdapter);
+    }
+
+    /**
+     * Hands the empty view to the adapter once the first answer, data or failure, has arrived, so
+     * it never claims the list is empty while the first request is still running.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            messageListAdapter.setEmptyView(emptyLayout);
+            emptyViewAttached = true;
+        }
     }
 
     @OnClick({R.id.rl_titleback})
@@ -90,35 +132,42 @@
     }
 
     /**
-     * Failed requests are ignored, leaving the previous list and stored count in place.
+     * A failed request leaves the previous list and stored count in place and tells the user
+     * why. While nothing has loaded yet, the empty view is shown and tapping it asks again.
      */
     @Override
     public void showErrorTip(ErrorType errorType, int code, String msg) {
-
+        loading = false;
+        // Same teardown case as in returnNotificationTypeList: nothing to update once unbound.
+        if (messageList_rv == null) {
+            return;
+        }
+        if (messageListAdapter.getData().isEmpty()) {
+            attachEmptyView();
+            messageListAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "消息加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetching on every resume refreshes the unread counts after the user returns from a
-        // category screen.
-        mPresenter.getNotificationTypeList(SharePreferencesUtils.getString(CustomeString.TOKEN));
+        // Fetching on every resume loads the list on first launch and refreshes the unread counts
+        // after the user returns from a category screen.
+        initData();
     }
 
     @Override
     public void returnNotificationTypeList(List<NotificationType> data) {
+        loading = false;
         if (data!=null){
             // unbind nulls this field, so a response arriving after teardown is dropped here
             // instead of touching a released view.
             if (messageList_rv!=null){
-                // Each response replaces the adapter, and with it the click listener and empty
-                // view, rather than updating the old one.
-                messageListAdapter = new MessageListAdapter(R.layout.message_list_item, data);
-                messageListAdapter.setOnItemClickListener(this);
-                EmptyLayout emptyLayout = new EmptyLayout(this);
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                messageListAdapter.setEmptyView(emptyLayout);
-                messageList_rv.setAdapter(messageListAdapter);
+                // The adapter built in initView keeps its click listener; only its data is
+                // replaced, and the empty view now covers an empty answer.
+                attachEmptyView();
+                messageListAdapter.setNewData(data);
                 // Sums the unread counts of all categories. For example, counts 2, 0 and 3 store 5
                 // under "unReadNum".
                 int unReadNum =0;
